Request parameters can be built from key-value pairs in which a value is an EditText, and its current text is sent. No other form widget gets this treatment. A CheckBox, Switch, plain TextView, RadioGroup or Spinner passed as a value is sent as the view's debug description, a meaningless string, and nothing warns about it. Forms should be able to pass these widgets straight into requests the same way. Each widget's meaningful current value should be sent, and "" when nothing is checked or selected. EditText, plain values and null must behave exactly as they do today.

The static keyValueMap walks its varargs two at a time. Even positions become keys through toString. Odd positions become values: an EditText is replaced by its current text, null becomes "", and anything else goes through toString. Both varargs sendRequest overloads end up here, so every form that submits through them depends on that one loop. Apart from the EditText case, the loop knows nothing about views.

That is the gap. EditText is one widget among several that a form holds. A CheckBox, a Switch, a RadioGroup, a Spinner or a read-only TextView is just as natural to pass next to a key. Today any of them falls through to v.toString(), which for a View is the default description: class name, hash and a few flags. Nothing fails at runtime. The request goes out and the server receives garbage. The EditText branch makes this worse, because it teaches callers that handing the widget itself is supported.

For example, keyValueMap("agree", agreeCheckBox) with the box ticked currently yields a map whose "agree" entry is that debug description. keyValueMap("name", nameEditText) with "abc" typed yields {name=abc}. After the change the first gives {agree=true} and the second still gives {name=abc}. A plain TextView showing "abc" currently gives the description and will give "abc".

I want each value to pass through one private conversion that knows the common widgets. The loop stays small and the rules sit in one place. The cases I will handle are CompoundButton (CheckBox, Switch, RadioButton, ToggleButton), TextView (which includes EditText), RadioGroup and AdapterView (which covers Spinner). Anything else keeps today's rule: toString for non-null values, "" for null.

Order matters because of the class hierarchy. CompoundButton extends Button, which extends TextView. If TextView were tested first, a CheckBox would be sent as its label text instead of its state. So CompoundButton comes first, and I will say so in a comment next to the test. EditText is a TextView and not a CompoundButton, so it reaches the TextView branch and gets getText().toString(), the same result the dedicated EditText branch gives today. That branch can then go without any change in behaviour.

For a checked state I choose String.valueOf(isChecked()), which gives "true" or "false". I considered "1"/"0", but a caller who today passes checkBox.isChecked() hands in a Boolean, and the loop already turns that into "true" or "false". Sending the widget itself should produce the same string as sending its value. Otherwise switching between the two styles would silently change what the server receives.

RadioGroup needs a decision. getCheckedRadioButtonId returns View.NO_ID when nothing is checked, and then the value is "". Otherwise I look the button up with findViewById on the group. If the button has a tag, the tag's toString is sent. If not, its text is sent. Displayed text is often localised, so a layout that wants a stable code for the server can put it in android:tag. I rejected sending the checked id, because resource ids are not stable values to give a server. If the lookup returns null, or the checked child has no text, the value is "" rather than an exception. This matches how null is treated today.

For AdapterView I take getSelectedItem(). A null selection becomes "" and anything else goes through toString. That covers a Spinner backed by strings or by objects with a meaningful toString. An adapter view with nothing selected gives "", in line with the null rule.

I also keep the evaluation order the loop has now. At present the value at i + 1 is read, and the EditText read, before keyValue[i].toString() runs. So an odd-length array throws ArrayIndexOutOfBoundsException even when its last key is null. I will compute the converted value into a local first and only then call toString on the key. That way the exception behaviour described in the loop comment holds exactly. Duplicate keys still overwrite through map.put, and the ("page", 2, "name", null) example still gives {page=2, name=}.

Existing callers are unaffected. One list fragment builds its request map through keyValueMap from a status field and similar plain values. Those are not views, so they take the unchanged fallback. Other code sends through the static sendRequest, and its arguments pass through the same conversion, so plain values and EditText behave as before. The public signature of keyValueMap does not change. The new conversion stays private, so nothing else in the program has to learn a new name.

The imports change accordingly. I add AdapterView, CompoundButton, RadioGroup and TextView next to EditText. EditText stays, because the Javadoc links to it when it explains that EditText is covered as a TextView. The Javadoc on keyValueMap, which is today only the key-value-key-value note, gains a paragraph stating what each widget yields. The comment inside the loop is rewritten, since it currently says only EditText values are replaced. The static varargs sendRequest gets a short comment noting that its pairs go through keyValueMap, so widgets are read when the request is built. That is the point where a caller decides what to pass.

The values are read at call time, as EditText is read today. A request built before the user changes the form carries the old values. That is already true for EditText and needs no new handling. All of this runs on whatever thread calls keyValueMap. Reading view state off the main thread would be a caller error, just as it is now with EditText, so I add no threading logic.

A unit test, probably a Robolectric one since real views are needed, should pin down several cases. An EditText with "abc" gives "abc". A checked CheckBox gives "true" and an unchecked one gives "false". A Switch behaves the same. A TextView gives its text rather than its description. A RadioGroup with a tagged checked button gives the tag, with an untagged one gives the button's text, and with nothing checked gives "". A Spinner over a string adapter gives the selected string. Null still gives "". The existing ("page", 2, "name", null) example still gives {page=2, name=}, and an odd-length array still throws ArrayIndexOutOfBoundsException.

@@ -20,7 +20,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.loopj.android.http.AsyncHttpClient;
@@ -120,6 +124,8 @@
     }
 
     public static void sendRequest(Context context, IHttpCommand command, BaseResponseListener listener, Object... keyValue) {
+        // The pairs go through keyValueMap, so form widgets passed as values are read here, when
+        // the request is built.
         sendRequest(context, command, listener, keyValueMap(keyValue));
     }
 
@@ -167,22 +173,56 @@
 
     /**
      * <font color="red">key-value-key-value-...</font>
+     * <p>
+     * A value may also be a form widget, which is read at call time: a {@link CompoundButton}
+     * gives "true" or "false" from its checked state, a {@link TextView} (including
+     * {@link EditText}) gives its current text, a {@link RadioGroup} gives the tag of its checked
+     * button, or that button's text when it has no tag, and an {@link AdapterView} such as a
+     * Spinner gives its selected item. A group with nothing checked or an adapter view with
+     * nothing selected gives "".
      */
     public static Map<String, String> keyValueMap(Object... keyValue) {
         Map<String, String> map = new HashMap<>();
-        // Walks the array in pairs: keys use toString, EditText values are replaced by their
-        // current text and null values become "". A later duplicate key overwrites an earlier one.
-        // An odd-length array throws ArrayIndexOutOfBoundsException at its last key. Example:
+        // Walks the array in pairs: keys use toString, values are read as described above and
+        // null values become "". A later duplicate key overwrites an earlier one. An odd-length
+        // array throws ArrayIndexOutOfBoundsException at its last key. Example:
         // ("page", 2, "name", null) gives {page=2, name=}.
         for (int i = 0; i < keyValue.length; i += 2) {
-            Object v = keyValue[i + 1];
-            if (v instanceof EditText) {
-                EditText editText = (EditText) v;
-                v = editText.getText().toString();
+            String value = requestValue(keyValue[i + 1]);
+            map.put(keyValue[i].toString(), value);
+        }
+        return map;
+    }
+
+    /**
+     * Turns one value of {@link #keyValueMap(Object...)} into the string that is sent.
+     */
+    private static String requestValue(Object v) {
+        // CompoundButton is tested before TextView because every CompoundButton is a TextView.
+        if (v instanceof CompoundButton) {
+            return String.valueOf(((CompoundButton) v).isChecked());
+        }
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        if (v instanceof RadioGroup) {
+            RadioGroup group = (RadioGroup) v;
+            int checkedId = group.getCheckedRadioButtonId();
+            View checked = checkedId == View.NO_ID ? null : group.findViewById(checkedId);
+            if (checked == null) {
+                return "";
             }
-            map.put(keyValue[i].toString(), v != null ? v.toString() : "");
-        }
-        return map;
+            Object tag = checked.getTag();
+            if (tag != null) {
+                return tag.toString();
+            }
+            return checked instanceof TextView ? ((TextView) checked).getText().toString() : "";
+        }
+        if (v instanceof AdapterView) {
+            Object selected = ((AdapterView<?>) v).getSelectedItem();
+            return selected != null ? selected.toString() : "";
+        }
+        return v != null ? v.toString() : "";
     }
 
     @Override
